The my-box filter has two parts, up-to and status, and each travels on its own event channel. A screen that needs both hears about them one at a time, can react to a half-changed filter, and reloads twice for one choice. Dropping the filter also takes two separate posts. We want to set or clear the whole filter in one step, receive it as one event, and read the current filter at any time. Choosing the same filter again should still refresh, but a part that has not changed should not be sent again on its own channel. Existing use of the two channels must keep working.

The two my-box filter channels, onFreshFilterMyBoxUpTo and onFreshFilterMyBoxStatus, are independent. Each is an UnPeekLiveData of Int built with null allowed, and nothing ties one to the other. The names say they describe one thing, the filter on the my-box list, yet an observer of either channel gets a single Int or null and has to find the other half by itself.

Take a user who picks up-to 5 and status 2 when nothing was set before. Today the code that handles the choice sets the first channel to 5 and the second to 2. Between those two calls the first observer already runs with 5 while the status channel still holds null. If it loads the list at that point, it asks for 5 with no status. Then the second observer runs with 2 and probably loads again. That is two events for one choice, the first based on a filter nobody asked for.

Clearing has the same shape. Null is a legal value on both channels, and I take it to mean that the part is not set, though how the screens read it still has to be checked. Someone who wants no filter has to remember to send null twice. Forgetting one leaves a stale part behind, and it lasts: App holds one EventViewModel instance and the rest of the program reaches it through a lazy eventViewModel, so the held value outlives the screen that set it.

I want a small value type, MyBoxFilter, with a nullable upTo and a nullable status, and one channel, onFreshFilterMyBox, that carries it. It can be a plain EventLiveData like most of the hub, because the object itself is never null; only its parts are. An empty filter is MyBoxFilter(null, null), which is a real value, so this channel does not need the builder with null allowed.

The obvious alternative is to derive the combined channel from the two existing ones by observing them. That brings back the problem: setting both parts would fire the derived channel twice, once with the half-changed pair. It would also make the combined value depend on whether anything is observing. An explicit filterMyBox(upTo, status) knows when both parts are in place, so it can announce the pair exactly once. Replacing the two channels is not an option either, since other code probably posts to them and observes them.

Inside filterMyBox the order matters. The two single channels are brought up to date first and the combined one is set last, so whoever reacts to the combined event finds both single channels already holding the new values. With 5 and 2 from an empty start, the up-to channel receives 5, the status channel receives 2, and onFreshFilterMyBox then delivers MyBoxFilter(upTo=5, status=2) once. An observer of the up-to channel still runs before the status is updated, as it does today when the parts are set in that order, so the comment on the combined channel says where to listen for the whole filter.

A single channel is set only when its value differs. Going from 5 and 2 to 5 and 3 leaves the up-to channel silent, sends 3 on the status channel, and delivers MyBoxFilter(upTo=5, status=3). The combined channel always fires, even for an identical filter, because these are refresh events and choosing the same filter again is a reasonable way to ask for a reload. Skipping it would need a decision about what counts as the last announced filter, and that gets murky once someone also sets a single channel directly.

For reading, a myBoxFilter property builds the pair from the current values of the two channels. UnPeekLiveData exists so that a new observer does not get an old value replayed, which means a screen opened later needs another way to learn the filter in force. Building it from the single channels, and not from the last combined event, means a value set directly on one of them is included. Such a direct set does not fire the combined channel, and I say so in the comment so that nobody counts on it.

clearMyBoxFilter passes null for both parts to filterMyBox, so clearing follows the same path and ends in an event with an empty filter. Both functions assign value and do not post, which keeps the order firm but ties them to the main thread; their comment has to state that. The header comment claims the class has no methods or logic of its own, and that stops being true, so it needs new wording.

A test should observe all three channels and pin down the 5 and 2 case, the change of status alone, the repeat of an identical filter, and a clear, checking that the combined channel fires once per call. It should also set the status channel directly to 2 and check that myBoxFilter reports it while the combined channel stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Serves as a shared event hub. Each field is an observable channel that code can post to and
  * observe, carrying values such as login results, address and invite-code data, websocket pushes,
- * Alipay wake-ups, tab changes and dialog states. The class has no methods or logic of its own, so
- * all behaviour comes from the LiveData types it uses. Most channels are EventLiveData; the two
- * my-box filter channels are UnPeekLiveData built to accept null.
+ * Alipay wake-ups, tab changes and dialog states. The only logic of its own is for the my-box
+ * filter, which can be set, cleared and read as a whole; all other behaviour comes from the
+ * LiveData types it uses. Most channels are EventLiveData; the two channels that carry one part of
+ * the my-box filter each are UnPeekLiveData built to accept null.
  */
 package com.box.mall.blind_box_mall.app.event
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.event.EventLiveData
+
+/**
+ * The whole my-box filter. A part that is null is not set.
+ *
+ * @property upTo the part carried by EventViewModel.onFreshFilterMyBoxUpTo
+ * @property status the part carried by EventViewModel.onFreshFilterMyBoxStatus
+ */
+data class MyBoxFilter(
+    val upTo: Int?,
+    val status: Int?
+)
 
 /**
  * @description： 事件
@@ -83,6 +95,7 @@
     val onFreshEveryOneRecBox = EventLiveData<WebSocketEveryOneRecBoxResponse>()
     /**
      * Built with null values allowed, so observers may receive a null Int and must handle it.
+     * Carries one part of the filter only; see onFreshFilterMyBox for the whole.
      */
     val onFreshFilterMyBoxUpTo = UnPeekLiveData.Builder<Int>()
         .setAllowNullValue(true)
@@ -93,6 +106,17 @@
     val onFreshFilterMyBoxStatus = UnPeekLiveData.Builder<Int>()
         .setAllowNullValue(true)
         .create()
+    /**
+     * Carries the whole filter, once for each call of filterMyBox or clearMyBoxFilter. Observe
+     * this channel when both parts are needed together. A value set directly on one of the two
+     * channels above is not announced here.
+     */
+    val onFreshFilterMyBox = EventLiveData<MyBoxFilter>()
+    /**
+     * The filter in force now, including a value set directly on one of the single channels.
+     */
+    val myBoxFilter: MyBoxFilter
+        get() = MyBoxFilter(onFreshFilterMyBoxUpTo.value, onFreshFilterMyBoxStatus.value)
     val isStopDialogTimer = EventLiveData<Boolean>()
     val onReceiveWebSocketWinningRecord = EventLiveData<FJWebSocketWinningRecordResponse>()
     val alipayWake = EventLiveData<FJAliPayH5Wake>()
@@ -113,4 +137,26 @@
     val dialogFinsh = EventLiveData<FJDialogListResponse>()
     val rabbitShowMallTask = EventLiveData<Task>()
     val rabbitShowMallTaskFinish = EventLiveData<Boolean>()
+
+    /**
+     * Sets both parts of the my-box filter; null leaves a part unset. A single channel is only
+     * set when its part changes. onFreshFilterMyBox is always set, and last, so its observers
+     * find both single channels up to date. Call it on the main thread.
+     */
+    fun filterMyBox(upTo: Int?, status: Int?) {
+        if (onFreshFilterMyBoxUpTo.value != upTo) {
+            onFreshFilterMyBoxUpTo.value = upTo
+        }
+        if (onFreshFilterMyBoxStatus.value != status) {
+            onFreshFilterMyBoxStatus.value = status
+        }
+        onFreshFilterMyBox.value = MyBoxFilter(upTo, status)
+    }
+
+    /**
+     * Unsets both parts of the my-box filter. Call it on the main thread.
+     */
+    fun clearMyBoxFilter() {
+        filterMyBox(null, null)
+    }
 }
